Paging in the trade history list breaks easily. A pull-to-refresh during a load-more lets the old reply append its rows to the fresh list, which leaves rows out of order and duplicated. Two quick load-more triggers request two pages at once. One failed request silently stops paging until the user refreshes, and the page counter has already moved past the page that never arrived.

Wanted: replies from before the latest refresh are ignored, and only one page loads at a time. A failed page is retried on the next load-more, with a short toast each time. Paging stops only after several failures in a row.

Today `getNextPage` increments `pageNo` before it builds the request and sends that value as `pageindex`. `refresh` resets `pageNo` to 0, clears `trades`, notifies the adapter, turns load-more back on and calls `getNextPage`. The listener passed to `request` does not know which refresh it belongs to. `onFail` and `onSuccess` act on whatever state the fragment is in when the reply arrives. That is the root of most of the trouble: a reply has no identity, and the counter assumes every request it counted will succeed.

Take a stale reply. Page 1 has loaded, so `pageNo` is 1. The user scrolls down, and `getNextPage` raises `pageNo` to 2 and sends page 2. Before it answers, the user pulls to refresh. `refresh` sets `pageNo` to 0, empties the list, and `getNextPage` raises it to 1 and sends page 1. When the old page 2 reply arrives, `onSuccess` appends its 20 rows to the empty list. Page 1 then lands behind them. The list now starts with rows 21 to 40, and `pageNo` is 1. The next load-more asks for page 2 again, so those 20 rows show twice. If the old reply reports no next page, it can also switch load-more off for the fresh list.

Nothing prevents overlapping requests either. `onLoadMore` calls `getNextPage` directly, so a second trigger while a page is in flight raises `pageNo` again and sends the following page. The two replies can come back in either order. `trades.addAll` appends in arrival order, not page order.

Failure handling is the third weakness. `onFail` calls `finishLoading` and `setCanLoadMore(false)`. It shows nothing, and `pageNo` keeps the number of the page that failed. Say page 3 fails once on a flaky connection. The user sees the spinner stop, gets no message, and can no longer load more until a full refresh throws away the two pages already loaded. Even if load-more were left on, the next call would ask for page 4 and skip page 3 entirely.

To tell stale replies apart, I give the fragment a `generation` counter that `refresh` bumps first. `getNextPage` captures the current value in a final local. Each callback begins by checking it through a small `isStale` helper, and a mismatch returns at once. I could instead cancel the old request, but nothing in this file's calls to `request` or `RequestBuilder` shows a cancel hook. The counter needs nothing beyond this file, and it also covers a reply that is already on its way back. A stale reply also skips `finishLoading`. That is fine, because the request started by the refresh calls it when it ends, and `recyclerView.complete()` should clear both spinners then.

For overlapping requests, I track the page in flight in `loadingPage`, with 0 meaning idle. `getNextPage` returns early when it is not 0, and both reply paths set it back to 0 right after the stale check. `refresh` must clear it too. Otherwise a refresh during a load-more would be blocked by the very request it just made stale. Since the stale reply no longer resets the field, only `refresh` can free it.

The counter's meaning changes. `pageNo` now holds the last page that loaded successfully. The page to request is computed as `pageNo + 1` into a final local `page`, and `pageNo` takes that value only inside the success branch. After a failure the next call asks for the same page again, which is what makes a retry meaningful. `startLoading` used to test `pageNo == 1` to decide whether to show the pull-to-refresh spinner. Under the new meaning, `pageNo` is still 0 while page 1 is loading, so the test moves to `loadingPage == 1`. `loadingPage` is set before `request` is called, so it holds the right value even if `onStart` fires synchronously.

On failure, load-more now stays on and a toast explains what happened. The simplest retry is to leave `setCanLoadMore` alone, so the next time the list reaches its end, the same page is requested. I am uneasy about retrying without limit. If the user sits at the bottom on a dead connection, each scroll would fire another request and another toast. So a `failedAttempts` counter counts failures in a row, and it resets on every successful page and on refresh. At `MAX_FAILED_ATTEMPTS`, set to 3, load-more is switched off as today, with a different toast pointing the user to pull-to-refresh. The load-more trigger in `RefreshableRecyclerView` probably fires only from scroll events, so an immediate failure should not loop by itself. The cap makes sure it cannot run on forever even if it does. The counting lives in a `handlePageFailure` helper so that `onFail` stays as short as it is now.

The toast texts are plain Chinese literals held in constants, which fits the hard-coded "【" brackets already used in the adapter. A new string resource would reach outside this class. `ToastUtil.show` is already called with a string here, so passing a constant is safe. I deliberately do not show `error.getMessage()`, since it may be null or technical.

A non-success reply from the server keeps its current handling. It shows `response.getMsg()` and turns load-more off, because a rejected request is unlikely to succeed on a blind retry. It still clears `loadingPage`, and it leaves `pageNo` where it was. The `pagecount` value moves into a `PAGE_SIZE` constant but is still sent as the string "20". The parameter names, the endpoint and the 20-row page size stay as they are, so the server sees the same request for the same page number.

A first-page failure is worth a note. The list is empty, so there is nothing to scroll and load-more will not fire. The user gets the toast and can pull to refresh, which resets the failure count. I do not switch to the empty layout there, because `empty_trade_history` probably claims there are no trades, and that would be misleading after a network error.

Now the two examples under the new lines. In the refresh race, the page 2 request captured generation 1 and the refresh raised it to 2. The old reply fails `isStale` and returns. Page 1 fills the list alone, `pageNo` becomes 1, and the next load-more asks for page 2 once. In the flaky case, with pages 1 and 2 loaded, `pageNo` is 2 and page 3 fails. `pageNo` stays 2, `failedAttempts` becomes 1, a toast appears and load-more stays on. The next scroll requests page 3 again. If that succeeds, its rows follow page 2 and `failedAttempts` returns to 0. Only a third failure in a row turns load-more off.

Tests should pin down several things. A reply arriving after `refresh` leaves `trades` and load-more untouched. A second `getNextPage` while one is in flight sends nothing. After one failure the next request carries the same `pageindex`, and after three failures in a row load-more is off. A success between failures resets the count. A refresh while a page 1 request is in flight still turns on the pull-to-refresh spinner, because `loadingPage` is 1 again. Finally, the header comment of the class describes the old failure behaviour, so it has to be rewritten to match.

@@ -1,10 +1,14 @@
 /*
  * Shows the wallet's trade history as a paged list with pull-to-refresh. onCreate wires a
  * RefreshableRecyclerView to an adapter that reads the shared trades list, and onViewCreated
- * starts the first load through refresh. refresh resets the page counter and the list. getNextPage
- * then posts a request for the next 20 rows and appends the parsed Trade items. It turns load-more
- * off when the server reports no further page, returns an error or the request fails. startLoading
- * and finishLoading drive the spinner around each request.
+ * starts the first load through refresh. refresh resets the page counter and the list and
+ * invalidates any request still in flight. getNextPage posts a request for the page after the last
+ * one that loaded, 20 rows at a time, and appends the parsed Trade items. Only one page request
+ * runs at a time, and replies to a request made before the latest refresh are ignored. A failed
+ * request leaves the page counter where it was and shows a toast, so the next load-more asks for
+ * the same page again; after three failures in a row load-more is turned off until the next
+ * refresh. Load-more is also turned off when the server reports no further page or returns an
+ * error. startLoading and finishLoading drive the spinner around each request.
  */
 package net.bravivan.yilive.money;
 
@@ -48,10 +52,33 @@
     private List<Trade> trades;
 
     /**
-     * Index of the last requested page; 0 means nothing has been requested yet, so the first
+     * Index of the last page that loaded successfully; 0 means nothing has loaded yet, so the next
      * request sends 1.
      */
     private int pageNo = 0;
+
+    /**
+     * Index of the page whose request is in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised by every refresh; a reply to a request made under an older value is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Number of requests for the current page that failed in a row.
+     */
+    private int failedAttempts = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    private static final String MSG_LOAD_STOPPED = "多次加载失败，请下拉刷新";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,9 +148,14 @@
 
     @Override
     public void refresh() {
-        // pageNo is set to 0 so that getNextPage raises it to 1. The list is emptied and the
-        // adapter notified before the new request, so old rows disappear at once.
+        // The generation is raised first, so replies to requests made before this point are
+        // ignored. pageNo is set to 0 so that the next request asks for page 1, and loadingPage is
+        // cleared so that the request below is not blocked by one that is now stale. The list is
+        // emptied and the adapter notified before the new request, so old rows disappear at once.
+        generation += 1;
         pageNo = 0;
+        loadingPage = 0;
+        failedAttempts = 0;
         trades.clear();
         adapter.notifyDataSetChanged();
         recyclerView.setCanLoadMore(true);
@@ -133,30 +165,51 @@
 
     @Override
     public void getNextPage() {
-        // Incremented before the request, so pages are requested as 1, 2, 3 and so on.
-        pageNo += 1;
+        // A load-more that arrives while a page is still loading would request the next page out
+        // of order, so it is ignored.
+        if (loadingPage != 0) {
+            return;
+        }
+        // pageNo only moves forward once a page has loaded, so after a failure the same page is
+        // requested again.
+        final int page = pageNo + 1;
+        final int requestGeneration = generation;
+        loadingPage = page;
         RequestBuilder request = RequestBuilder.post()
                 .url("https://pay.wallet.example/user/bank/search/subaccountlist")
                 .useCookie("https://pay.wallet.example")
                 .addParameter("account", WalletUser.getAccount().getPayaccount())
-                .addParameter("pageindex", String.valueOf(pageNo))
-                .addParameter("pagecount", "20");
+                .addParameter("pageindex", String.valueOf(page))
+                .addParameter("pagecount", String.valueOf(PAGE_SIZE));
         request(request, new QDZRequestListener() {
             @Override
             public void onStart() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 startLoading();
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingPage = 0;
                 finishLoading();
-                recyclerView.setCanLoadMore(false);
+                handlePageFailure();
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loadingPage = 0;
                 finishLoading();
                 if (response.isSuccess()) {
+                    pageNo = page;
+                    failedAttempts = 0;
                     PageData pageData = response.convert(PageData.class);
                     trades.addAll(pageData.convertList(Trade.class));
                     adapter.notifyDataSetChanged();
@@ -181,14 +234,36 @@
     @Override
     public void startLoading() {
         // Only the first page turns on the pull-to-refresh spinner; later pages leave it as it is.
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             recyclerView.getSwipeRefreshLayout().setRefreshing(true);
         }
     }
 
     @Override
     public void finishLoading() {
-        // Called on both success and failure, so every request ends the loading state.
+        // Called on both success and failure of the current request, so every request that is not
+        // stale ends the loading state.
         recyclerView.complete();
     }
+
+    /**
+     * Whether a reply belongs to a request made before the latest refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Counts a failed page request. Load-more stays on, so the next load-more retries the same page,
+     * until MAX_FAILED_ATTEMPTS failures in a row turn it off until the next refresh.
+     */
+    private void handlePageFailure() {
+        failedAttempts += 1;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            recyclerView.setCanLoadMore(false);
+            ToastUtil.show(MSG_LOAD_STOPPED);
+        } else {
+            ToastUtil.show(MSG_LOAD_FAILED);
+        }
+    }
 }
